The income-sources fields form spells out every source by hand: each of the nine entries repeats the same two-column construction with the same widths, line types and required flag, and types its text twice. That makes it easy to give a label and its checkbox different texts, to swap a width or line type, or to break the label-then-checkbox order when a source is added or reordered.

Each source should be declared once, by its ids and text, with the layout rules kept in one place. The form produced, and the order of its columns, must stay exactly as it is today.

Today getFields builds its list by hand. For each income source it makes two columns. The first is a LABEL whose id carries the LABEL_ prefix, at C_25, starting a NUEVA line. The second is a CHECKBOX with the bare id, at C_5, on a CONTINUA line. Both are NO_REQUERIDO. The checkbox repeats the label text as its caption. This six-line shape appears eight times in a row, for Venta / Prestación, Donaciones, Asignación presupuestaria, Aportaciones, Financiamiento, Utilidades, Subvenciones and Rentas. A ninth pair follows for the "other source" row. Its label id is LABEL_DESCRIPCION_OTRA_FUENTE, and its label text differs from the checkbox caption. The DESCRIPCION_OTRA_FUENTE text area then closes the form.

The weakness is the repetition, not the result. Nothing ties a label to its checkbox except the author copying the right text twice and the right constants four times. The comments scattered through the method admit this. One reminds the reader that the pairs must stay in label-then-checkbox order because each checkbox is the CONTINUA column after its NUEVA label. Another notes that none of the checkboxes is REQUERIDO. Those are rules about the layout, but they live in comments beside copies, and the code does not enforce them. A ninth or tenth source added by copying a block can easily carry a stale caption, C_25 where C_5 belongs, or NUEVA on the checkbox. In that last case the checkbox would drop onto its own line, away from the text that explains it.

I want each source to be one statement, holding its label id, its checkbox id and its text. The widths, line types and required flag should be decided once, in a private static helper that appends both columns in the fixed order. Because the helper appends the label and then the checkbox, it cannot produce them the other way round. That removes the need for the ordering comment. The caller's sequence of calls still fixes the order of the sources, which is what the class comment promises.

The "other source" row is the one real exception, and I want it to go through the same path rather than stay hand-built. The only things that differ there are the two texts. Its widths, line types and NO_REQUERIDO flag match the rest. So I give the helper two forms. The full form takes the label id, the checkbox id, the label text and the checkbox caption. A shorter form takes one text and passes it as both. The eight ordinary sources use the short form, and the last row uses the full one. The argument order is the same in both, ids first and then texts, so a reader does not have to remember two parameter layouts.

I also considered a data table, a static array of id and text triples walked in a loop. That would be shorter still, but the exceptional row would need its own text column or a null check for "same as label". Placing the table apart from the method would also separate the order of the sources from the place where the form is built. A handful of explicit calls reads like the form itself and keeps the special row visibly special. A loop would also make it harder to slot a differently shaped column between sources if that is ever needed. The text area at the end, for example, is added directly.

The helper takes the ids as String. The constants under Commons.Ids are passed straight to the Columna constructor today. Ids in this code base are almost certainly String constants, but that still has to be checked against the Ids class before the code goes in. If any of them had another type, the helper signature would have to follow it. The width arguments are not parameters at all. The helper refers to CommonsFormulario.C_25 and C_5 directly, exactly as the inline code does, so their type does not matter to the signature.

Let me pin down the output with an example. Take the Donaciones source. Today the method appends LABEL_DONACIONES as a LABEL with text "Donaciones", C_25, NUEVA, NO_REQUERIDO. It then appends DONACIONES as a CHECKBOX with caption "Donaciones", C_5, CONTINUA, NO_REQUERIDO. With the new call, agregarFuente with those two ids and "Donaciones", the short form forwards "Donaciones" as both texts. The full form appends the LABEL with exactly those values and then the CHECKBOX with exactly those values. The two columns are identical and arrive in the same order.

The last row is the second example. Today the method appends LABEL_DESCRIPCION_OTRA_FUENTE as a LABEL with "Especificar cualquier otra fuente de ingresos", C_25, NUEVA, NO_REQUERIDO. It then appends OTRA_FUENTE as a CHECKBOX with "Otra fuente de ingresos", C_5, CONTINUA, NO_REQUERIDO. The new call passes the two ids and then both texts to the full form, which yields the same two columns. The DESCRIPCION_OTRA_FUENTE text area is still added directly after it. It keeps L_400, C_50, CONTINUA and REQUERIDO, so it continues the line after the checkbox as before. Its comment remains true and stays as it is.

Across the method the count does not change either. Nine pairs make eighteen columns, and the text area makes nineteen. The order is the eight ordinary sources, then the other-source pair, then the text area. getTemplate is untouched: the subtitle and the TEMPLATE panel with id LISTADO remain as they are. The two form classes that return getFields and getTemplate therefore receive the same Formulario contents as now. No public name changes, and no id, text or flag changes, so nothing saved against these ids is affected.

The comments need mending along with the code. The per-pair comments currently describe the pattern source by source: the LABEL_ prefix note, the NO_REQUERIDO note, the ordering note and the "Rentas is the last" note. They become either redundant or wrong once the pairs are calls. So I move the description of the pattern onto the helper's Javadoc and keep one short comment at the top of the run of calls. That comment says each call is one label-then-checkbox pair and that the order of the calls is the listing order. The comment on the exceptional row keeps its explanation of why the label id and texts differ. It gains a sentence saying the row still shares the widths, lines and NO_REQUERIDO flag of the others, which is now guaranteed by the shared helper rather than by copying.

Edge cases are few because the helper has no branches. Passing the same text twice through the full form is exactly what the short form does, so there is no way for the two to disagree. The overloads differ in parameter count, four against five, so the compiler cannot resolve a call ambiguously. The helpers are private, so nothing outside the class can start depending on them. If a future source needs a required checkbox, that would be a deliberate new parameter or a direct column, not something the current pattern hides.

A test should build getFields and assert the full sequence of nineteen columns. It should check each id, type, text, width, line type and required flag, in order. Two details matter most. Every CHECKBOX must be immediately preceded by a LABEL with the matching LABEL_ id, except OTRA_FUENTE, whose label is LABEL_DESCRIPCION_OTRA_FUENTE. And the text area must be last and REQUERIDO. Run against the current method, that test would pass, since it checks exactly the columns the method builds. It must pass unchanged afterwards, and that is the real proof that this is purely a restructuring of how the form is declared.

@@ -46,83 +46,40 @@
         List<Columna> columnas = new ArrayList<>();
         formulario.setColumnas(columnas);
 
-        // Each source takes two columns. First comes a LABEL whose id carries the LABEL_ prefix,
-        // at C_25, starting a NUEVA line. Then comes a CHECKBOX with the bare id, at C_5, marked
-        // CONTINUA, which repeats the label text as its own caption.
-        columnas.add(new Columna(Commons.Ids.Feic.Juridico.FuentesIngresos.Fields.LABEL_VENTA_PRESTACION_PRODUCTOS_SERVICIOS, TipoColumna.LABEL,
-                "Venta / Prestación de productos / servicios", CommonsFormulario.C_25,
-                TipoLinea.NUEVA, TipoRequerido.NO_REQUERIDO));
-        columnas.add(new Columna(Commons.Ids.Feic.Juridico.FuentesIngresos.Fields.VENTA_PRESTACION_PRODUCTOS_SERVICIOS, TipoColumna.CHECKBOX,
-                "Venta / Prestación de productos / servicios", CommonsFormulario.C_5,
-                TipoLinea.CONTINUA, TipoRequerido.NO_REQUERIDO));
-
-        // Same label-then-checkbox pair as above; the id prefix LABEL_ is the only thing that
-        // separates the label's id from the checkbox's.
-        columnas.add(new Columna(Commons.Ids.Feic.Juridico.FuentesIngresos.Fields.LABEL_DONACIONES, TipoColumna.LABEL,
-                "Donaciones", CommonsFormulario.C_25,
-                TipoLinea.NUEVA, TipoRequerido.NO_REQUERIDO));
-        columnas.add(new Columna(Commons.Ids.Feic.Juridico.FuentesIngresos.Fields.DONACIONES, TipoColumna.CHECKBOX,
-                "Donaciones", CommonsFormulario.C_5,
-                TipoLinea.CONTINUA, TipoRequerido.NO_REQUERIDO));
-
-        columnas.add(new Columna(Commons.Ids.Feic.Juridico.FuentesIngresos.Fields.LABEL_ASIGNACION_PRESUPUESTARIA, TipoColumna.LABEL,
-                "Asignación presupuestaria", CommonsFormulario.C_25,
-                TipoLinea.NUEVA, TipoRequerido.NO_REQUERIDO));
-        // None of the checkboxes in this method is marked REQUERIDO.
-        columnas.add(new Columna(Commons.Ids.Feic.Juridico.FuentesIngresos.Fields.ASIGNACION_PRESUPUESTARIA, TipoColumna.CHECKBOX,
-                "Asignación presupuestaria", CommonsFormulario.C_5,
-                TipoLinea.CONTINUA, TipoRequerido.NO_REQUERIDO));
-
-        columnas.add(new Columna(Commons.Ids.Feic.Juridico.FuentesIngresos.Fields.LABEL_APORTACIONES, TipoColumna.LABEL,
-                "Aportaciones", CommonsFormulario.C_25,
-                TipoLinea.NUEVA, TipoRequerido.NO_REQUERIDO));
-        columnas.add(new Columna(Commons.Ids.Feic.Juridico.FuentesIngresos.Fields.APORTACIONES, TipoColumna.CHECKBOX,
-                "Aportaciones", CommonsFormulario.C_5,
-                TipoLinea.CONTINUA, TipoRequerido.NO_REQUERIDO));
-
-        columnas.add(new Columna(Commons.Ids.Feic.Juridico.FuentesIngresos.Fields.LABEL_FINANCIAMIENTO, TipoColumna.LABEL,
-                "Financiamiento", CommonsFormulario.C_25,
-                TipoLinea.NUEVA, TipoRequerido.NO_REQUERIDO));
-        // The pairs must stay in label-then-checkbox order, because each checkbox is the CONTINUA
-        // column following its NUEVA label.
-        columnas.add(new Columna(Commons.Ids.Feic.Juridico.FuentesIngresos.Fields.FINANCIAMIENTO, TipoColumna.CHECKBOX,
-                "Financiamiento", CommonsFormulario.C_5,
-                TipoLinea.CONTINUA, TipoRequerido.NO_REQUERIDO));
-
-        columnas.add(new Columna(Commons.Ids.Feic.Juridico.FuentesIngresos.Fields.LABEL_UTILIDADES, TipoColumna.LABEL,
-                "Utilidades", CommonsFormulario.C_25,
-                TipoLinea.NUEVA, TipoRequerido.NO_REQUERIDO));
-        columnas.add(new Columna(Commons.Ids.Feic.Juridico.FuentesIngresos.Fields.UTILIDADES, TipoColumna.CHECKBOX,
-                "Utilidades", CommonsFormulario.C_5,
-                TipoLinea.CONTINUA, TipoRequerido.NO_REQUERIDO));
-
-        columnas.add(new Columna(Commons.Ids.Feic.Juridico.FuentesIngresos.Fields.LABEL_SUBVENCIONES, TipoColumna.LABEL,
-                "Subvenciones", CommonsFormulario.C_25,
-                TipoLinea.NUEVA, TipoRequerido.NO_REQUERIDO));
-        columnas.add(new Columna(Commons.Ids.Feic.Juridico.FuentesIngresos.Fields.SUBVENCIONES, TipoColumna.CHECKBOX,
-                "Subvenciones", CommonsFormulario.C_5,
-                TipoLinea.CONTINUA, TipoRequerido.NO_REQUERIDO));
-
-        // Rentas is the last of the eight sources that follow the plain pattern; the "other
-        // source" row after it differs.
-        columnas.add(new Columna(Commons.Ids.Feic.Juridico.FuentesIngresos.Fields.LABEL_RENTAS, TipoColumna.LABEL,
-                "Rentas", CommonsFormulario.C_25,
-                TipoLinea.NUEVA, TipoRequerido.NO_REQUERIDO));
-        columnas.add(new Columna(Commons.Ids.Feic.Juridico.FuentesIngresos.Fields.RENTAS, TipoColumna.CHECKBOX,
-                "Rentas", CommonsFormulario.C_5,
-                TipoLinea.CONTINUA, TipoRequerido.NO_REQUERIDO));
+        // Each call adds one label-then-checkbox pair on its own line; see agregarFuente. The order
+        // of the calls is the order in which the sources are listed.
+        agregarFuente(columnas, Commons.Ids.Feic.Juridico.FuentesIngresos.Fields.LABEL_VENTA_PRESTACION_PRODUCTOS_SERVICIOS,
+                Commons.Ids.Feic.Juridico.FuentesIngresos.Fields.VENTA_PRESTACION_PRODUCTOS_SERVICIOS,
+                "Venta / Prestación de productos / servicios");
+        agregarFuente(columnas, Commons.Ids.Feic.Juridico.FuentesIngresos.Fields.LABEL_DONACIONES,
+                Commons.Ids.Feic.Juridico.FuentesIngresos.Fields.DONACIONES,
+                "Donaciones");
+        agregarFuente(columnas, Commons.Ids.Feic.Juridico.FuentesIngresos.Fields.LABEL_ASIGNACION_PRESUPUESTARIA,
+                Commons.Ids.Feic.Juridico.FuentesIngresos.Fields.ASIGNACION_PRESUPUESTARIA,
+                "Asignación presupuestaria");
+        agregarFuente(columnas, Commons.Ids.Feic.Juridico.FuentesIngresos.Fields.LABEL_APORTACIONES,
+                Commons.Ids.Feic.Juridico.FuentesIngresos.Fields.APORTACIONES,
+                "Aportaciones");
+        agregarFuente(columnas, Commons.Ids.Feic.Juridico.FuentesIngresos.Fields.LABEL_FINANCIAMIENTO,
+                Commons.Ids.Feic.Juridico.FuentesIngresos.Fields.FINANCIAMIENTO,
+                "Financiamiento");
+        agregarFuente(columnas, Commons.Ids.Feic.Juridico.FuentesIngresos.Fields.LABEL_UTILIDADES,
+                Commons.Ids.Feic.Juridico.FuentesIngresos.Fields.UTILIDADES,
+                "Utilidades");
+        agregarFuente(columnas, Commons.Ids.Feic.Juridico.FuentesIngresos.Fields.LABEL_SUBVENCIONES,
+                Commons.Ids.Feic.Juridico.FuentesIngresos.Fields.SUBVENCIONES,
+                "Subvenciones");
+        agregarFuente(columnas, Commons.Ids.Feic.Juridico.FuentesIngresos.Fields.LABEL_RENTAS,
+                Commons.Ids.Feic.Juridico.FuentesIngresos.Fields.RENTAS,
+                "Rentas");
 
         // The last row breaks the pattern. Its label id is LABEL_DESCRIPCION_OTRA_FUENTE rather
         // than a LABEL_ form of OTRA_FUENTE, and its text asks for any other source to be
-        // specified. The checkbox beside it has its own caption, "Otra fuente de ingresos".
-        columnas.add(new Columna(Commons.Ids.Feic.Juridico.FuentesIngresos.Fields.LABEL_DESCRIPCION_OTRA_FUENTE, TipoColumna.LABEL,
-                "Especificar cualquier otra fuente de ingresos", CommonsFormulario.C_25,
-                TipoLinea.NUEVA, TipoRequerido.NO_REQUERIDO));
-        // The OTRA_FUENTE checkbox keeps the C_5 width and CONTINUA line of the other checkboxes
-        // and is also NO_REQUERIDO.
-        columnas.add(new Columna(Commons.Ids.Feic.Juridico.FuentesIngresos.Fields.OTRA_FUENTE, TipoColumna.CHECKBOX,
-                "Otra fuente de ingresos", CommonsFormulario.C_5,
-                TipoLinea.CONTINUA, TipoRequerido.NO_REQUERIDO));
+        // specified, while the checkbox beside it has its own caption, "Otra fuente de ingresos".
+        // It still shares the widths, lines and NO_REQUERIDO flag of the other pairs.
+        agregarFuente(columnas, Commons.Ids.Feic.Juridico.FuentesIngresos.Fields.LABEL_DESCRIPCION_OTRA_FUENTE,
+                Commons.Ids.Feic.Juridico.FuentesIngresos.Fields.OTRA_FUENTE,
+                "Especificar cualquier otra fuente de ingresos", "Otra fuente de ingresos");
         // The description text area, L_400 at C_50, continues the same line after the OTRA_FUENTE
         // checkbox. It is the only REQUERIDO column in this method, and the flag is set here
         // without reference to the checkbox.
@@ -132,4 +89,25 @@
 
         return formulario;
     }
+
+    /**
+     * Adds one income source whose label text and checkbox caption are the same.
+     */
+    private static void agregarFuente(List<Columna> columnas, String labelId, String checkboxId, String texto) {
+        agregarFuente(columnas, labelId, checkboxId, texto, texto);
+    }
+
+    /**
+     * Adds one income source as two columns, always in this order: a LABEL at C_25 starting a
+     * NUEVA line, then its CHECKBOX at C_5 continuing that line. Both are NO_REQUERIDO.
+     */
+    private static void agregarFuente(List<Columna> columnas, String labelId, String checkboxId,
+            String labelTexto, String checkboxTexto) {
+        columnas.add(new Columna(labelId, TipoColumna.LABEL,
+                labelTexto, CommonsFormulario.C_25,
+                TipoLinea.NUEVA, TipoRequerido.NO_REQUERIDO));
+        columnas.add(new Columna(checkboxId, TipoColumna.CHECKBOX,
+                checkboxTexto, CommonsFormulario.C_5,
+                TipoLinea.CONTINUA, TipoRequerido.NO_REQUERIDO));
+    }
 }
